The order list screen has five tabs, but its toolbar always reads "all orders", whichever tab is open. Someone who arrives on one of the narrower tabs, or swipes to it, sees a heading that contradicts the list below it. The heading should name the tab on display from the moment the screen opens, and change whenever the user swipes or taps to another tab. The first tab keeps its present heading, and the other tabs use their own tab names. Tab order, the orders each tab loads and the tab opened first must stay as they are.

The title of this screen is set exactly once. onCreate calls setTitleText(R.string.order_all) right after ButterKnife.bind(this), and only then calls initView, which builds the pages and picks the one to open. At the moment the title is chosen nothing knows which tab will be on display, and nothing in initView goes back to correct it. The heading is therefore right for the first tab and wrong for the other four.

This is an ordinary way into the screen, not a corner case. PersonFragment opens the list with position + 1 as well as with 0, so people regularly land on a tab other than the first. OrderInfoActivity starts the screen with no extra at all, which means tab 0, and for that entry the heading is already correct and has to remain so.

Take an index of 2. Under the present lines the pager opens on position 2, whose fragment is created with status 3, while the toolbar shows the order_all string. Under the new lines the same page opens with the same status 3, and the toolbar shows the third entry of orderTabs. If the user then swipes back to position 0, the title becomes the order_all string again; today it never moves at all.

There are two moments to cover: the first display and every later change. For later changes the pager itself is the right source, because a swipe and a tap on the tab strip should both end in a page selection there. A listener on SlidingTabLayout would hear taps only and miss swipes. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone, and addOnPageChangeListener adds to the listeners already registered, so whatever the tab strip registers for its indicator keeps working.

The first display needs its own call. The pager starts at item 0, and calling setCurrentItem(0) on it is not a change, so onPageSelected does not fire. A listener alone would leave the title unset on the most common opening. I therefore set the title directly after setCurrentItem and register the listener after that, which also spares a duplicate update when the screen opens on another tab.

For that first call I ask the pager for getCurrentItem() instead of reusing the extra. The comment above setCurrentItem says that ViewPager clamps an out-of-range value to the nearest page, and the title has to agree with the page that results. With an index of 9 the pager settles on position 4, and the title is the fifth tab name. Looking up entry 9 directly would throw, so the raw extra is not safe as a key into the titles.

The text for each tab has to come from somewhere. orderTabs already holds a label for every page, so no new strings are needed. The first tab is the exception: its heading today is R.string.order_all, which may be worded differently from its tab label. I keep that string for the status that means all orders, so nobody who opens the plain list sees another heading than before.

The more interesting question is how title and page stay together. The fragments are added by five separate calls in the order 0, 1, 3, 2, 4, and a comment warns that positions 2 and 3 carry statuses 3 and 2. A title lookup written beside that would be one more sequence that has to match by position. Anyone who keyed it by status instead would swap the headings of exactly those two tabs. I would rather have one small OrderTab per page that holds the status its fragment loads and the title it gives the toolbar, built in a single loop over TAB_STATUSES. The warning about the order then belongs on that array, where the order is decided.

The rest of the page setup follows from that. The fragments come from walking mOrderTabs, so the codes passed to OrderListFragment.newInstance are still 0, 1, 3, 2 and 4 in that order. The label array goes to setViewPager unchanged, so the tab strip reads as it does now. The reading of the index extra, with its default of 0, is untouched too, so callers need no change.

Recreation after a rotation deserves a thought. onCreate runs again with the original intent, so the title is first set for the index in that intent. ViewPager then restores its saved page once onCreate is over. If that page differs, the pager reports a selection and the listener corrects the title; if it is the same, the title is already right. Saving the tab in this activity as well would only duplicate what the pager does.

Two conditions on the resources remain. The loop reads a label for each position after the first, so orderTabs needs at least five entries; the tab strip pairs labels with pages anyway and probably rejects a mismatch itself. A blank label would give a blank heading, which is a matter for the resource and not for this code. As for ordering within onCreate, the title view lives in mHelper, which setContentView creates. Since initView now sets the title, it is initView that must come after setContentView, and the class comment should say so.

A test should open the screen with no extra and expect the order_all string, open it with index 2 and expect the third label, and open it with 9 and expect the fifth. It should then move the pager from 2 to 3 and back to 0 and check the title after each step, because positions 2 and 3 are where a mix-up of status and position would show. A recreation after swiping away from the opening tab should also keep title and page in agreement. Finally, the statuses handed to the fragments are worth pinning as 0, 1, 3, 2, 4, since the loop now produces them.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as five swipeable tabs under a custom toolbar, with one
  * OrderListFragment per status code. ToolBarHelper wraps the layout in setContentView, and the
- * title text view lives in mHelper, so onCreate must call setContentView before setTitleText. The
+ * title text view lives in mHelper, so onCreate must call setContentView before initView, which
+ * sets the first title. The title names the tab on display and follows every change of tab. The
  * system back action and the toolbar arrow both reopen MainActivity with an "index" extra of 4 and
  * finish this screen. The incoming "index" extra instead picks the tab shown first.
  */
@@ -28,8 +29,19 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderListActivity extends BaseToolbarActivity{
+    /**
+     * Status code of the tab that lists every order.
+     */
+    private static final int STATUS_ALL = 0;
+    /**
+     * Status code of each page, from left to right. Position and status are not the same thing:
+     * positions 2 and 3 carry statuses 3 and 2. The labels in orderTabs follow this order.
+     */
+    private static final int[] TAB_STATUSES = {STATUS_ALL, 1, 3, 2, 4};
+
     /**
      * Created in setContentView and null before it, so setTitleText must not run earlier.
      */
@@ -40,12 +52,17 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    /**
+     * One entry per page, in page order. Filled in initView.
+     */
+    private final List<OrderTab> mOrderTabs = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_tab_layout);
         ButterKnife.bind(this);
-        setTitleText(R.string.order_all);
+        // The title depends on the tab that opens first, so initView sets it.
         initView();
     }
 
@@ -95,18 +112,40 @@
 
     private void initView() {
         String[] orderTabs = getResources().getStringArray(R.array.orderTabs);
+        buildOrderTabs(orderTabs);
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Pages map to status codes by order, not by identity: positions 2 and 3 carry statuses 3
-        // and 2. Titles from orderTabs are paired with these pages by position.
-        fragments.add(OrderListFragment.newInstance(0));
-        fragments.add(OrderListFragment.newInstance(1));
-        fragments.add(OrderListFragment.newInstance(3));
-        fragments.add(OrderListFragment.newInstance(2));
-        fragments.add(OrderListFragment.newInstance(4));
+        for (OrderTab tab : mOrderTabs) {
+            fragments.add(OrderListFragment.newInstance(tab.status));
+        }
         mTabLayout.setViewPager(mViewPager, orderTabs, this, fragments);
         // A missing extra opens tab 0, and ViewPager clamps an out-of-range value to the nearest
         // page.
         mViewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        // The pager reports only changes of page, so opening on tab 0 would never reach the
+        // listener. Its current item is used because the extra may have been clamped.
+        showTabTitle(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTabTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Pairs each status with its toolbar title. The tab with all orders has a title of its own,
+     * the others use their tab label.
+     */
+    private void buildOrderTabs(String[] labels) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            int status = TAB_STATUSES[i];
+            String title = status == STATUS_ALL ? getString(R.string.order_all) : labels[i];
+            mOrderTabs.add(new OrderTab(status, title));
+        }
+    }
+
+    private void showTabTitle(int position) {
+        setTitleText(mOrderTabs.get(position).title);
     }
 
     /**
@@ -117,4 +156,17 @@
         intent.putExtra("index", index);
         context.startActivity(intent);
     }
+
+    /**
+     * What one page stands for: the status its fragment loads and the title the toolbar shows.
+     */
+    private static class OrderTab {
+        final int status;
+        final String title;
+
+        OrderTab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
 }
